GiftDetailDialog repeats itself and hides simple steps in long stretches of code. The default picture is spelled out three times, every clickable view is handled once to find it and again to attach its listener, the window size is set through a read-and-write-back of attributes, and the send and effect actions sit inline in the click switch.

Please tidy the class so each of these is stated once and the binding and click code reads at a glance. It is a pure cleanup: the picture, texts, window size, message 130 and effect playback must stay exactly as they are for the gift panel.

The class does a small job, but its code makes that job look bigger than it is. I see the same pattern in several places: a value or a lookup is written again where it could be named once, or a short action is spelled out inside a method that is about something else. None of this is a bug today. The cost is that a small change, such as a new default picture or another tappable view, has to be made in several lines that must agree.

The constructor is the plainest case. The placeholder, the fallback and the error image are all me_circle_photo_bg, each written with the full package name of R although R is already used in its short form elsewhere in the class. Changing the default picture means changing three lines, and missing one would show a different image only while loading, when loading fails or when the gift has none. A local variable, defaultImage, is enough to fix that. I do not want a helper method for it, because there is only one set of options to build, and glideOptions stays a public field with the same content.

In bindViews, the four tappable views each appear twice: once when they are looked up and once in a block of setOnClickListener calls below. Forgetting the second half gives a view that is found but does nothing when tapped, and nothing points that out. I want lookup and attachment to be one step, so findClickable finds the view, attaches clickListener and returns it. It is generic in the view type, so the assignments to Button, ImageButton, RelativeLayout and ImageView fields need no casts, just as the direct findViewById calls need none.

There is an ordering point here. findClickable reads the clickListener field, so that field has to be assigned before any view is bound. The comment in the constructor already states that field initializers run before its body, and the old listener block depended on the same fact. The listeners are now attached a few statements earlier, in the middle of the lookups, but still within bindViews, and no lookup depends on another view's listener. If an id is missing from the layout, the result is still a NullPointerException during binding.

An alternative would be to give each view its own listener and do away with the switch on v.getId(). I decide against it. CustomClickListener separates single clicks from fast ones, probably by remembering the last tap, so one instance per view might let two quick taps on different views both count as single clicks. Keeping the one shared instance avoids that question, and it leaves the public clickListener field in place. The price is that a new tappable view still needs a case in the switch, which I say in the comment on findClickable.

bindGift opens with a chained image request before it reaches the plain text fields. I move the request to loadGiftImage, together with the comment about the application context, because that comment explains the request and not the binding. The method then reads as one line per thing shown. The gift is stored first, the image request is started next and the texts follow, which is the same order as before. The new method takes the gift as a parameter and does not read the field, so it works on exactly the object that was passed in.

The count label has a small detour: it asks the activity for its resources and then asks those for the string. Context.getString does exactly that, so activity.getString(R.string.gift_params_users) returns the same text. For a gift whose number is 3, the old expression gives the label followed directly by 3, and so does the new one. The comment that no separator is added therefore stays true. I leave the conversion of goldNum with an empty string alone, since it is already short and harmless.

showDialog fetches the window attributes, changes two fields and writes the attributes back to the same window. Window.setLayout is the platform call for this: it sets width and height on the window's own attributes and announces the change. The one trap is the argument order. The old code assigns height first, while setLayout takes width first. With phoneResolution_w at 1080 and phoneResolution_h at 1920, the old lines leave params.width at 1080 and params.height at 1920, and setLayout(1080, 1920) leaves the same two values. A swap would compile without complaint, so this is the line to read twice.

The call still has to come after dialog.showView, because showing the content may well set a size of its own, and the resize is meant to have the last word. I keep that order. WindowManager has no further use in the class after this, so its import goes.

In the click switch, the send and icon cases carry their whole implementation. I move them to requestSend and playGiftEffect, so the switch only says which view leads to which action. The comments go along with the code they explain. For sending, the dismissal still comes before the message, which matters because the count dialog the panel opens for 130 should not end up with this one on top of it.

The message itself is a new Message with only what set, which is precisely what Handler.sendEmptyMessage is for. With 130 as input, the receiver gets what equal to 130 and the other fields at their defaults in both versions. The only difference is that the platform takes the object from its pool, and a message is recycled after dispatch either way, so a receiver could not safely keep the old one for later either. The import of Message is no longer needed.

For the effect, GiftEffectManager.getInstance() is called four times in a row, and gift.gid is turned into a string twice in one call. One local for each is enough. I read gid only after the three setters, and deliberately so: if the icon were tapped with no gift bound, the old code would set the effect id and both flags and then fail on gift.gid. Reading it at the top would fail before the flags are set, a small change in behaviour that a cleanup has no business making. For a gid of 57, loadAndPlay receives animView, "57", "57", "1" and "0" before and after.

Nothing changes for callers. The gift panel constructs the dialog with an activity and a handler, calls bindGift with the selected gift and then showDialog, and all three keep their signatures. The public fields stay public with the same types, since other code may read them. The four new methods are private because they are steps of this class and not something an owner should call.

A test should pin down what is easiest to break unnoticed. With a handler that records messages, a tap on the send button should dismiss the dialog and deliver exactly one message with what equal to 130. After showDialog, the window attributes should carry the width and height from the application object, using two different numbers so that a swap is caught. Each of the four tappable views should respond to a tap, and the count text should be the label followed directly by the number.

@@ -11,10 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,31 +59,37 @@
 	public GiftDetailDialog(Activity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
+		int defaultImage = R.drawable.me_circle_photo_bg;
 		glideOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).
-				placeholder(com.hd.chat.R.drawable.me_circle_photo_bg).
-				fallback(com.hd.chat.R.drawable.me_circle_photo_bg).
-				error(com.hd.chat.R.drawable.me_circle_photo_bg);
+				placeholder(defaultImage).
+				fallback(defaultImage).
+				error(defaultImage);
 		// Field initializers, including clickListener, run before this body, so bindViews inside
 		// initDialog attaches a listener that is already assigned.
 		initDialog();
 	}
 
 	public void bindViews(View rootView) {
-		rootLayout = rootView.findViewById(R.id.gift_root);
-		closeButton = rootView.findViewById(R.id.gift_close);
+		rootLayout = findClickable(rootView, R.id.gift_root);
+		closeButton = findClickable(rootView, R.id.gift_close);
 		descText = rootView.findViewById(R.id.gift_desc);
 		giftImage = rootView.findViewById(R.id.gift_img);
 		goldText = rootView.findViewById(R.id.gift_gold_number);
 		nameText = rootView.findViewById(R.id.gift_name);
 		numberText = rootView.findViewById(R.id.gift_number);
-		sendButton = rootView.findViewById(R.id.gift_send);
-		sendImage = rootView.findViewById(R.id.gift_icon);
+		sendButton = findClickable(rootView, R.id.gift_send);
+		sendImage = findClickable(rootView, R.id.gift_icon);
 		animView = rootView.findViewById(R.id.gift_anim);
+	}
 
-		sendButton.setOnClickListener(clickListener);
-		closeButton.setOnClickListener(clickListener);
-		rootLayout.setOnClickListener(clickListener);
-		sendImage.setOnClickListener(clickListener);
+	/**
+	 * Finds a view and attaches the shared click listener to it. A new clickable view also needs
+	 * a case for its id in clickListener.
+	 */
+	private <T extends View> T findClickable(View rootView, int id) {
+		T view = rootView.findViewById(id);
+		view.setOnClickListener(clickListener);
+		return view;
 	}
 
 	/**
@@ -95,18 +99,24 @@
 
 	public void bindGift(GiftListModel gift) {
 		this.gift = gift;
-		// Loads through the application context, so the request follows the application lifecycle
-		// rather than the activity's.
+		loadGiftImage(gift);
+		nameText.setText(gift.name);
+		goldText.setText(gift.goldNum + "");
+		// The label string is followed directly by the count, with no separator added.
+		numberText.setText(activity.getString(R.string.gift_params_users) + gift.number);
+		descText.setText(gift.desc);
+	}
+
+	/**
+	 * Loads through the application context, so the request follows the application lifecycle
+	 * rather than the activity's.
+	 */
+	private void loadGiftImage(GiftListModel gift) {
 		Glide.with(RichsmileyApp.getInstance().getApplicationContext()).
 				asBitmap().
 				load(gift.image).
 				apply(glideOptions).
 				into(giftImage);
-		nameText.setText(gift.name);
-		goldText.setText(gift.goldNum + "");
-		// The label string is followed directly by the count, with no separator added.
-		numberText.setText(activity.getResources().getString(R.string.gift_params_users)+gift.number);
-		descText.setText(gift.desc);
 	}
 
 	/**
@@ -129,10 +139,31 @@
 	 */
 	public void showDialog() {
 		dialog.showView(contentView, 0, 0);
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.height = RichsmileyApp.getInstance().phoneResolution_h;
-		params.width = RichsmileyApp.getInstance().phoneResolution_w;
-		dialog.getWindow().setAttributes(params);
+		RichsmileyApp app = RichsmileyApp.getInstance();
+		dialog.getWindow().setLayout(app.phoneResolution_w, app.phoneResolution_h);
+	}
+
+	/**
+	 * The detail dialog closes before the owner handles 130, so the count dialog the panel opens
+	 * for that message does not sit on top of it.
+	 */
+	private void requestSend() {
+		dialog.dismiss();
+		handler.sendEmptyMessage(130);
+	}
+
+	/**
+	 * The effect manager is given effect id 1 and its requesting and progress flags before
+	 * loadAndPlay, and the gift id is passed as both of its first two string arguments.
+	 */
+	private void playGiftEffect() {
+		RichProgress.getInstance().init(activity);
+		GiftEffectManager effectManager = GiftEffectManager.getInstance();
+		effectManager.setEffectId(1);
+		effectManager.setRequesting(true);
+		effectManager.setShowProgress(true);
+		String gid = gift.gid + "";
+		effectManager.loadAndPlay(animView, gid, gid, "1", "0");
 	}
 
 	public View.OnClickListener clickListener = new CustomClickListener() {
@@ -146,22 +177,10 @@
 					dialog.dismiss();
 					break;
 				case R.id.gift_send:
-					// The detail dialog closes before the owner handles 130, so the count dialog
-					// the panel opens for that message does not sit on top of it.
-					dialog.dismiss();
-					Message msg = new Message();
-					msg.what = 130;
-					handler.sendMessage(msg);
+					requestSend();
 					break;
 				case R.id.gift_icon://播放动画
-					// The effect manager is given effect id 1 and its requesting and progress
-					// flags before loadAndPlay, and the gift id is passed as both of its first two
-					// string arguments.
-					RichProgress.getInstance().init(activity);
-					GiftEffectManager.getInstance().setEffectId(1);
-					GiftEffectManager.getInstance().setRequesting(true);
-					GiftEffectManager.getInstance().setShowProgress(true);
-					GiftEffectManager.getInstance().loadAndPlay(animView, gift.gid+"", gift.gid+"", "1","0");
+					playGiftEffect();
 					break;
 			}
 		}
